The sound-effect pool leaks whenever effects are loaded again while a pool already exists. This happens when endSfxLoad is followed by the activity's onResume, or when endSfxLoad runs twice. Unloading can also index past the end of soundIds once a new, larger batch of names has been recorded. Reloading should replace the old pool cleanly.

Today loadSoundEffects always builds a new SoundPool and a new soundIds array when sfxCount is above zero. It never looks at whether a pool already exists. The usual startup path is beginSfxLoad, loadSfx, endSfxLoad, and then the activity's onResume, which GameActivity forwards to SoundManager.onResume. That path runs loadSoundEffects twice. The first pool loses its last reference while it still holds its loaded samples and streams, and it is never released. The same happens when a second batch of effects is recorded and endSfxLoad is called again.

The second problem is in unloadSoundEffects. Its loop runs to sfxCount, but it indexes soundIds, which was sized by the earlier load. Suppose two effects were loaded and beginSfxLoad(3) is then followed by three loadSfx calls. A call to unloadSfx or onPause at that point reaches soundIds[2] on an array of length 2 and throws. The loop has to follow the length of the array that belongs to the pool being released. Its guard should also depend on the pool existing rather than on sfxCount. Otherwise, with sfxCount reset to 0 by a new beginSfxLoad, an existing pool would never be freed.

I could make loadSoundEffects return early when a pool already exists. That would silently ignore a new batch recorded through beginSfxLoad and endSfxLoad. Releasing first and then rebuilding from the current names handles both the double-load and the new-batch cases, and it keeps onPause and onResume working as before. So loadSoundEffects starts by calling unloadSoundEffects. Its comment about soundIds being "left as it was" becomes false, because a previous pool and its ids are now cleared even when no effects are recorded, so I reword it.

Take endSfxLoad with two names followed by onResume. The old lines leave pool A orphaned and pool B in use. The new lines release A and then build B, so the test's assertNotSame against the earlier pool still holds. With three newly recorded names over a two-slot soundIds, the old unload throws at index 2, and the new one unloads two ids and releases the pool. A test should check that repeated endSfxLoad calls do not throw, and that growing the batch before unloading works.

@@ -37,7 +37,10 @@
     private static Vibrator vibrator;
 
     private static void loadSoundEffects() {
-        // With no effects recorded, no pool is created and soundIds is left as it was.
+        // Any pool from an earlier load is released first, so calling this again (endSfxLoad
+        // followed by onResume, or a second endSfxLoad) replaces that pool instead of leaking it.
+        unloadSoundEffects();
+        // With no effects recorded, no new pool is created.
         if (SoundManager.sfxCount > 0) {
             SoundManager.soundPool = new SoundPool(SoundManager.maxStreams, AudioManager.STREAM_MUSIC, 0);
             SoundManager.soundIds = new int[SoundManager.sfxCount];
@@ -60,8 +63,10 @@
     }
 
     private static void unloadSoundEffects() {
-        if (SoundManager.sfxCount > 0 && SoundManager.soundPool!=null) {
-            for (int i = 0; i < SoundManager.sfxCount; ++i) {
+        if (SoundManager.soundPool != null) {
+            // soundIds belongs to the pool being released; sfxCount may already count a newer
+            // beginSfxLoad batch of a different size.
+            for (int i = 0; i < SoundManager.soundIds.length; ++i) {
                 SoundManager.soundPool.unload(SoundManager.soundIds[i]);
             }
             // After release the fields are nulled, so the next loadSoundEffects builds a fresh
